On the edit profile form, the venue search always opens from the venue saved in the profile. If someone picks a different venue and taps the dropdown again before saving, the form shows the new venue, but the search is still set up for the old one, or for no venue at all if the profile has none.

The search should open from the venue that the dropdown shows. Until a venue is picked, it should keep following the profile. What gets saved, the change notification and the search link passed on dismissal should stay as they are.

The dropdown and the search dialog disagree about which venue is current. When the form is bound, the text comes from `getUserProfile()?.venue?.name`. When a vendor is picked, `onItemSelected` overwrites that text with `vendor.name` and writes `vendor.companyId.toInt()` into the save input's `venueId`. The seed for the dialog, however, is read again from the profile on each tap, and nothing in the pick handler changes the profile. From the first pick onwards, the text describes one venue and the next search is seeded with another.

A concrete case makes this clear. Suppose the profile's venue has id 12 and name "Rose Hall", and the user picks a vendor with company id 40 and name "Lake Barn". The dropdown now reads "Lake Barn" and `venueId` is 40. On the next tap, the present lines build `VendorSearchCategory` with `categoryId` 12 and name "Rose Hall". With the new lines, the same tap gives `categoryId` 40 and name "Lake Barn".

The mismatch is more visible when the profile has no venue. The elvis fallbacks then give id 0 and an empty name, which is right for the first tap. After the same pick of vendor 40, the present code still produces 0 and an empty string on the second tap, although the form shows a venue. The new code produces 40 and "Lake Barn" there, and it keeps 0 and the empty name only while there is neither a pick nor a profile venue.

The root cause is that no single place in the binder answers the question of which venue the form shows. I therefore want a small `VenueSelection` that remembers the last pick and otherwise falls back to the profile. The initial text, the seed of the dialog and the text after a pick all go through it, so they cannot drift apart again.

I considered reading the state back from where the pick already lands, which is `venueId` in the save input and the text of the dropdown. That would mean joining an id from one object with a name from a view. It would also need a rule for a save input whose `venueId` has not been set yet, and I would have to check what it holds in that case. Keeping the id and the name together as one value is simpler, and it does not turn a view into a data source.

Writing the pick into the profile is the other obvious route, because the seed would then be correct without further work. I reject it because the profile describes the saved state, while a pick is only a pending change until the form is saved. Other code probably compares against the profile or reads it, and it should not see an unsaved venue there.

The lifetime of the remembered pick matters too. `VenueDropDownHelper` is an `object`, so a property on it would outlive the form and could carry one form's pick into the next. Instead, `bindVenue` creates the selection as a local value, and the picker lambda captures it. Each call to `bindVenue` starts without a pick, which matches the text being set from the profile at that same moment. If the screen binds again while changes are pending, the text goes back to the profile's venue, as it does today, and the seed now agrees with it.

I do not copy the profile's venue when the form is bound. `current()` reads the profile on each call as long as nothing has been picked, so a profile that arrives or changes after binding still seeds the next search, just as the present per-tap reads do. Once there is a pick, it wins over the profile. That is deliberate, because the dropdown shows the pick as well.

Null handling needs some care. `ShownVenue` has a nullable id and a nullable name, and the defaults 0 and "" are applied only in `toSearchCategory()`. The text therefore still receives null when there is no venue, while the dialog still receives non-null values. Choosing between the pick and the profile happens for the whole venue and not field by field, so a picked id can never be combined with the profile's name.

The order of effects in the pick handler stays the same: the dialog is dismissed, `venueId` is set, the text is updated, and `notifyChanged(true)` is called. The company id is still converted with `toInt()`, and I pass that `Int` on as `categoryId`. This assumes that the profile's venue id and the vendor's company id identify the same thing. That is probably so, since the company id is what gets stored as the venue id. The url given to `searchClickedCallback` is a separate matter, and I leave it tied to the profile.

The signature of `bindVenue` does not change. `EditProfileFullDialog` calls it with its field binders, the binding, `childFragmentManager` and a trailing lambda, and that call keeps compiling. I also add no member to the `VenueDropDownBinder` interface, so its implementers have nothing new to supply. The two helper types are private to the `object`. The comments that describe the seed as coming from the profile alone would become false, so they have to be reworded.

A test should use a fake binder and pin down the seed on successive taps. With venue 12 in the profile, the first tap should seed 12, and a tap after picking 40 should seed 40 with the picked name. Without a profile venue, the first tap should seed 0 and an empty name. Two further cases are worth having: a second pick should replace the first, and a profile that changes before any pick should be reflected in the next seed. The test should also check that `venueId` and the single `notifyChanged(true)` call per pick are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the venue dropdown to the profile's venue. The dropdown shows the venue name. Each tap
- * creates a vendor search dialog seeded with the current venue's id and name, shows it, and hands
- * it to the binder to hold. Picking a vendor stores its company id as venueId, updates the text
- * and reports the change. The dialog's dismiss callback closes the held dialog and passes the
+ * creates a vendor search dialog seeded with the id and name of the venue the dropdown shows,
+ * shows it, and hands it to the binder to hold. That venue is the vendor picked last, or the
+ * profile's venue until one is picked. Picking a vendor stores its company id as venueId, updates
+ * the text and reports the change. The dialog's dismiss callback closes the held dialog and passes the
  * venue category's url to searchClickedCallback.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
@@ -34,27 +35,28 @@
     
     object VenueDropDownHelper {
         
+        /**
+         * Binds the dropdown and starts a new selection without a pick, so a repeated call goes
+         * back to the profile's venue for both the text and the next search.
+         */
         fun bindVenue(
             binder: VenueDropDownBinder,
             binding: EditFormBinding,
             fragmentManager: FragmentManager,
             searchClickedCallback: (String) -> Unit
         ) {
+            // Lives as long as this binding: the picker below captures it.
+            val selection = VenueSelection(binder)
             // Shows the profile's venue name, or null text when there is no venue.
-            binding.categoryDropDown.text = (binder.getViewModel().getUserProfile()?.venue?.name)
+            binding.categoryDropDown.text = selection.current()?.name
             binding.categoryDropDown
                 .pickerMode = (
                     GPDropDownMode.Custom {
-                        // A new dialog is created on every tap, seeded with id 0 and an empty name
-                        // when the profile has no venue.
+                        // A new dialog is created on every tap, seeded with the venue shown at
+                        // that moment.
                         VendorSearchDialog
                             .newInstance(
-                                vendorSearchCategory = VendorSearchCategory(
-                                    categoryId = binder.getViewModel()
-                                        .getUserProfile()?.venue?.id ?: 0,
-                                    name = binder.getViewModel()
-                                        .getUserProfile()?.venue?.name ?: ""
-                                ),
+                                vendorSearchCategory = selection.toSearchCategory(),
                                 titleResId = HomeStrings.venueSearchTitle,
                                 subtitleResId = HomeStrings.venueSearchSubtitle,
                                 titleStringRes = HomeStrings.venueSearchHeaderTitle,
@@ -76,13 +78,15 @@
                             .apply {
                                 // Assigned inside apply before show, so the handler is in place
                                 // once the dialog is displayed; the company id is converted to Int
-                                // for storage.
+                                // for storage and for seeding the next search.
                                 onItemSelected = { vendor ->
                                     dismiss()
-                                    binder.getSaveInput()
-                                        .venueId = vendor.companyId.toInt()
+                                    selection.pick(
+                                        id = vendor.companyId.toInt(),
+                                        name = vendor.name
+                                    )
                                     binding.categoryDropDown
-                                        .text = vendor.name
+                                        .text = selection.current()?.name
                                     binder.notifyChanged(true)
                                 }
                                 // Tagged with the dialog class's simple name in the fragment
@@ -100,5 +104,38 @@
                     }
                 )
         }
+
+        /**
+         * Id and name of one venue, kept together so they always describe the same venue.
+         */
+        private data class ShownVenue(val id: Int?, val name: String?)
+
+        /**
+         * The venue the dropdown shows: the vendor picked last, or the profile's venue until one
+         * is picked. A pick is pending until the form is saved, so it never touches the profile.
+         */
+        private class VenueSelection(private val binder: VenueDropDownBinder) {
+            private var picked: ShownVenue? = null
+
+            // Reads the profile on each call, so a profile that changes before a pick is followed.
+            fun current(): ShownVenue? = picked
+                ?: binder.getViewModel().getUserProfile()?.venue?.let { venue ->
+                    ShownVenue(id = venue.id, name = venue.name)
+                }
+
+            fun pick(id: Int, name: String?) {
+                picked = ShownVenue(id = id, name = name)
+                binder.getSaveInput().venueId = id
+            }
+
+            // Falls back to id 0 and an empty name when there is no venue to show.
+            fun toSearchCategory(): VendorSearchCategory {
+                val venue = current()
+                return VendorSearchCategory(
+                    categoryId = venue?.id ?: 0,
+                    name = venue?.name ?: ""
+                )
+            }
+        }
     }
 }
